Update payloads that arrive under "price" always raise their alarm at the same fixed moment: 14:09:10 today, or tomorrow if that time has passed. The server has no way to say when an update notice should appear, so every campaign lands at the same minute of the afternoon. Payloads should be able to carry an optional delivery time of day, written as "HH:mm" or "HH:mm:ss". Payloads without it, or with an unusable value, must keep today's 14:09:10 schedule. Existing payloads and the extras that reach NotificationReciever stay as they are.

Today `processXmlPayload` reads a fixed set of tags from each `data` element into instance fields. It builds the `extras` bundle and calls `scheduleNotification(extras)` from one of two branches: after a version mismatch when `versionCheck` is "true", or directly otherwise. `scheduleNotification` then builds a Calendar for today and forces the clock to `HOUR_OF_DAY` 14, `MINUTE` 9, `SECOND` 10. If that moment is already before now, it moves the day forward by one. None of this depends on the payload, so the delivery time is effectively a constant hidden in the scheduling code.

What is missing is a way for the payload to choose that time. The XML format already has optional-looking fields such as `redirectUrl` and `urlType`. A `deliveryTime` element inside `data` is the natural place for a time of day. I want it to be optional so that nothing about the current payloads has to change on the server side.

For reading the tag, the obvious choice is `xml.getTagValue(e, deliveryTimeTag)`, the same call used for every other tag. I do not know how `XmlParser.getTagValue` behaves when the tag is absent. It probably assumes the element exists, and it could throw. Any exception there lands in the catch that returns before scheduling, which would make every old payload fail. So I read this one tag straight from the DOM with `e.getElementsByTagName(deliveryTimeTag)` and take the first node's text content only when there is one. `Element` and `NodeList` are already imported, so no new dependency appears. I reset `deliveryTime` to "" for each data element before reading it. That keeps the "last element wins" rule the loop already follows, and an element without the tag never inherits a time from an earlier payload. As with the other fields, a payload with no data element at all keeps the previous values. The field comment already says so.

Parsing gets its own small static helper that turns the string into hour, minute and second. It accepts one or two colons, so "HH:mm" or "HH:mm:ss", with missing seconds taken as 0. It also range-checks hour 0–23, minute 0–59 and second 0–59. An empty, null, malformed or out-of-range value falls back to 14:09:10. Keeping the fallback inside the parser means `scheduleNotification` never has to care whether the payload had the tag. The three default parts become named constants so the old magic numbers do not sit in two places.

I log a warning for a value that is present but unusable, using the same "MyGcmListenerService" tag the class uses elsewhere. Silently falling back would hide a server-side typo, and rejecting the whole payload would drop an update notice over a cosmetic field. An empty value does not warn, because that is the normal case for every existing payload.

I considered putting the time into `extras` and letting `scheduleNotification` pull it back out of the bundle. That bundle is what `NotificationReciever` receives, and the task says those extras stay as they are. It would also mix the alarm's configuration with its payload. Instead, `scheduleNotification` gains a second parameter holding the three time parts. It is private, so changing its signature affects no caller outside this class. Both call sites in `processXmlPayload` pass `parseDeliveryTime(deliveryTime)`.

Another option was a new shared preference holding a delivery time. That would be a client-side setting, while the need is per payload from the server, so the payload is the right carrier.

The rest of `scheduleNotification` stays the same. The network check still returns early. Year, month and day still come from `AppHelper.getCurrentDateBundle()` with the month shifted down by one. The "already passed, move to tomorrow" rule still compares against `Calendar.getInstance(TimeZone.getDefault())`, and the PendingIntent keeps request code 3321 with `FLAG_UPDATE_CURRENT`. So a new payload still replaces the previously scheduled alarm, now possibly at a different time. I update the comment that states the alarm time is 14:09:10 so it describes the default instead. The class header comment also gains a mention of the optional time.

Take a payload with no `deliveryTime` element received at 10:00. The helper sees "", returns {14, 9, 10}, and the alarm is set for 14:09:10 today, exactly as now. The same payload received at 15:00 finds that moment in the past and moves to tomorrow at 14:09:10, again as now.

Now take `<deliveryTime>08:30</deliveryTime>` received at 10:00. Today this tag is ignored and the alarm fires at 14:09:10. With the new lines the parser returns {8, 30, 0}. The calendar for today at 08:30:00 is before now, so the day becomes tomorrow and the alarm fires at 08:30:00 the next day. A value of "25:00" fails the hour range check, logs the warning and yields 14:09:10.

A few edge cases are worth naming. Whitespace around the text or around each part is trimmed, so " 9 : 05 " becomes 09:05:00. "9" alone has no colon and falls back. "12:30:45:00" has too many parts and falls back. `Integer.parseInt` accepts a leading "+", so "+9:05" is taken as 09:05, which is harmless. Milliseconds are not set on the calendar, just as before, so the alarm keeps whatever millisecond part the current time had.

A payload that supplies the time with `versionCheck` "true" and a matching version still does nothing, because the version check wraps the call exactly as it did. The payload saved through `PayloadStore` is untouched: the `NotificationPayload` object gets no new setter call, so its stored form does not change.

For tests, Robolectric's shadow AlarmManager can probably report the next scheduled alarm time. That allows a service driven through `onMessageReceived` with a "price" payload to be checked for hour, minute and second. Useful cases are a payload without the tag (expect 14:09:10), one with "08:30" (expect 08:30:00), one with "23:59:59", and one with an out-of-range value such as "24:00" (expect the default). A time earlier than the test clock should land on the following day. The network check would need to be satisfied in those tests, probably through the connectivity shadow.

@@ -3,7 +3,8 @@
  * notification records and notifications. A new token is saved through PushTokenStore and posted
  * as a form to a registration server, and the outcome is kept in default shared preferences. Data
  * with a non-empty "price" entry is read as XML into the instance fields and a Bundle, which an
- * exact alarm later delivers to NotificationReciever. Other data needs a "Message" entry. It then
+ * exact alarm later delivers to NotificationReciever, at the payload's optional "deliveryTime" or
+ * at 14:09:10 by default. Other data needs a "Message" entry. It then
  * either updates a policy version or, when addressed to the stored profile, shows a feed-approval
  * or follower notification and records it through NotificationDao.
  */
@@ -84,6 +85,17 @@
     String redirectUrl = "";
     String urlType = "";
     String noActionMessage = "";
+    /**
+     * Optional time of day for the scheduled alarm, read from a "deliveryTime" tag as "HH:mm" or
+     * "HH:mm:ss". It is reset for every data element, so a missing tag means the default time.
+     */
+    String deliveryTime = "";
+    /**
+     * The alarm time used when a payload has no usable deliveryTime: 14:09:10.
+     */
+    private static final int DEFAULT_DELIVERY_HOUR = 14;
+    private static final int DEFAULT_DELIVERY_MINUTE = 9;
+    private static final int DEFAULT_DELIVERY_SECOND = 10;
     /**
      * Rebuilt by each processXmlPayload call and passed to scheduleNotification as the alarm's
      * extras.
@@ -361,6 +373,7 @@
         String redirectUrlTag = "redirectUrl";
         String urlTypeTag = "urlType";
         String noActionMessageTag = "noActionMesage";
+        String deliveryTimeTag = "deliveryTime";
 
         // XmlParser turns the payload into a DOM. Every tag value below is read from a "data"
         // element.
@@ -381,6 +394,13 @@
                 redirectUrl = xml.getTagValue(e,redirectUrlTag);
                 urlType = xml.getTagValue(e,urlTypeTag);
                 noActionMessage = xml.getTagValue(e,noActionMessageTag);
+                // deliveryTime is optional, so it is read straight from the element and left empty
+                // when the tag is absent instead of failing the whole payload.
+                deliveryTime = "";
+                NodeList timeNodes = e.getElementsByTagName(deliveryTimeTag);
+                if (timeNodes.getLength() > 0 && timeNodes.item(0).getTextContent() != null) {
+                    deliveryTime = timeNodes.item(0).getTextContent().trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,7 +447,7 @@
                 String currentVersionLabel = packageInfo.versionName;
                 if(!versionName.equalsIgnoreCase(currentVersionLabel)) {
                     PayloadStore.savePayload(FirebaseMessagingService.this,payloadData);
-                    scheduleNotification(extras);
+                    scheduleNotification(extras, parseDeliveryTime(deliveryTime));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -435,7 +455,38 @@
         } else {
             // Without a version check, the notification is scheduled but the payload is not saved
             // through PayloadStore.
-            scheduleNotification(extras);
+            scheduleNotification(extras, parseDeliveryTime(deliveryTime));
+        }
+    }
+
+    /**
+     * Reads a delivery time of the form "HH:mm" or "HH:mm:ss" into {hour, minute, second}.
+     * An empty, malformed or out-of-range value gives the default time of 14:09:10, so payloads
+     * without a deliveryTime tag are scheduled exactly as before.
+     */
+    private static int[] parseDeliveryTime(String value) {
+        int[] defaultTime = {DEFAULT_DELIVERY_HOUR, DEFAULT_DELIVERY_MINUTE, DEFAULT_DELIVERY_SECOND};
+        if (value == null || value.trim().length() == 0) {
+            return defaultTime;
+        }
+        String[] parts = value.trim().split(":");
+        // Only "HH:mm" and "HH:mm:ss" are accepted; seconds are zero when left out.
+        if (parts.length < 2 || parts.length > 3) {
+            Log.w("MyGcmListenerService", "Ignoring deliveryTime: " + value);
+            return defaultTime;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                Log.w("MyGcmListenerService", "Ignoring deliveryTime: " + value);
+                return defaultTime;
+            }
+            return new int[] {hour, minute, second};
+        } catch (NumberFormatException e) {
+            Log.w("MyGcmListenerService", "Ignoring deliveryTime: " + value);
+            return defaultTime;
         }
     }
     private static void postData(String requestURL, Map<String, String> postDataParams) throws IOException {
@@ -495,7 +546,11 @@
         }
     }
 
-    private void scheduleNotification(Bundle bnd) {
+    /**
+     * Sets the alarm that delivers bnd to NotificationReciever.
+     * @param alarmTime hour, minute and second of the day, as returned by parseDeliveryTime
+     */
+    private void scheduleNotification(Bundle bnd, int[] alarmTime) {
         // Without a network, nothing is scheduled and the payload's extras are dropped.
         if (!NetworkUtils.isNetworkAvailable(this))
             return;
@@ -507,10 +562,11 @@
         calendar.set(Calendar.MONTH, bundle.getInt("CurrentMonth")-1);
 
         calendar.set(Calendar.DAY_OF_MONTH, bundle.getInt("CurrentDay"));
-        // The alarm time is today at 14:09:10 in the default time zone.
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 9);
-        calendar.set(Calendar.SECOND, 10);
+        // The alarm time is today at the payload's delivery time in the default time zone,
+        // 14:09:10 when the payload gives none.
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTime[0]);
+        calendar.set(Calendar.MINUTE, alarmTime[1]);
+        calendar.set(Calendar.SECOND, alarmTime[2]);
         // If that time has already passed, the day is moved forward by one. A lenient Calendar
         // rolls day 32 of January into 1 February.
         if(calendar.before(Calendar.getInstance(TimeZone.getDefault())))
